The recipient picker always shows an empty toolbar title, so someone who reaches it while sending a pack gets no hint of what they are choosing. Code that opens the picker should be able to supply a title when creating it, and the title should still be there after the system recreates the screen. Anyone who supplies no title must keep today's blank toolbar and otherwise unchanged behaviour.

Today getToolbarTitle returns an empty string literal, whatever the picker was opened for. The factory method takes a nav item, a save flag, a pack quantity and the previously selected contacts, so the opening code has no way to say what the toolbar should read. The picker serves both a single pack recipient and an open-ended multi-select, since a quantity of -1 means no pack, and one fixed text would not suit both. The opening code knows the purpose best, so the wording should come from there.

I add a second newInstance that takes the same four parameters plus a toolbar title, and let the existing one delegate to it with an empty title. The title goes into the arguments bundle next to the pack quantity and the other extras. A setter backed by a field would be shorter, but a field is lost when the platform recreates the fragment through its no-argument constructor, while the arguments are restored. I also decide against deriving a title from the pack quantity inside the fragment: that would put user-facing wording here and change what present callers see.

InkActivity already calls the factory with null for the nav item, false for the save flag and the event's pack quantity. That call keeps its signature and return type, and it still gets a blank toolbar. The only difference for it is one more entry in the bundle, holding an empty string. The existing extras keep their keys and values, so the selection mode does not depend on whether a title is given.

The cases that need care are a null title and missing arguments. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so a null title simply means blank. getToolbarTitle is public and currently safe to call on an instance that has no arguments at all, so I keep it safe by checking the bundle first. As an example, take a quantity of 5 and the title "Choose a recipient": under the present lines there is nowhere to pass the text and the method returns "", while under the new lines it returns "Choose a recipient". With a quantity of 5 and no title, both return "".

A test should pin down four things: the four-parameter factory yields an empty title, the five-parameter one yields exactly the text passed in, a null title yields an empty string, and an instance built with the bare constructor also returns an empty string. It is also worth asserting that the pack quantity in the arguments is the same through either factory. How the host puts the title on the toolbar is probably settled by the shared base class or the activity, so one check on a device that the text really appears is sensible before a caller relies on it.

@@ -33,17 +33,35 @@
     private static final String TAG = InkSelectRecipientFragment.class.getSimpleName();
 
     public static final String EXTRA_CARD_PACK_QUANTITY = "card_pack_quantity";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
 
     /**
      * -1 means no pack quantity. Any value of 0 or more turns on single-select mode.
      */
     private int mCardPackQuantity = -1;
 
+    /**
+     * Creates the picker with a blank toolbar title.
+     */
     public static ContactsFragment newInstance(NavItem navItem, boolean shouldSaveSelectedRecipients,
                                                int packQuantity,
                                                List<Contact> savedSelectedContacts) {
+        return newInstance(navItem, shouldSaveSelectedRecipients, packQuantity,
+                savedSelectedContacts, "");
+    }
+
+    /**
+     * Creates the picker with a toolbar title chosen by the caller, for example to say what the
+     * recipient is being picked for. A null or empty title leaves the toolbar blank. The title
+     * has no effect on the selection mode, which depends on the pack quantity alone.
+     */
+    public static ContactsFragment newInstance(NavItem navItem, boolean shouldSaveSelectedRecipients,
+                                               int packQuantity,
+                                               List<Contact> savedSelectedContacts,
+                                               String toolbarTitle) {
         ContactsFragment fragment = new InkSelectRecipientFragment();
         Bundle args = new Bundle();
+        args.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
         args.putSerializable("extra_navItem", (Serializable) navItem);
         args.putBoolean("extra_should_save", shouldSaveSelectedRecipients);
         args.putInt(EXTRA_CARD_PACK_QUANTITY, packQuantity);
@@ -123,7 +141,13 @@
 
     @Override
     public String getToolbarTitle() {
-        return "";
+        // Read from the arguments so that the title survives re-creation of the fragment. It is
+        // blank when the caller gave none.
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(EXTRA_TOOLBAR_TITLE, "");
     }
 
     @Subscribe
